A single failed upload ends an upload for good. A batch reuses one token for every file, so if the token expires partway through a long batch, the next file fails. The whole batch is then reported as failed, and the URLs of files that already made it are thrown away. Brief network drops and server errors end it just as hard.

Both the single-file and the batch upload should recover on their own from a rejected token and from these passing failures. They should try again a small, fixed number of times before telling the view. Failures that cannot be helped should still be reported at once, as they are today.

Today the presenter asks the model for a token once per upload call. For a single file it calls the private uploadFile with that token. For a batch, uploadFiles starts uploadQiNiuFiles at index 0 with a fresh StringBuilder. Each success callback appends "domain/name," and moves to the next index. Any fail callback goes straight to the view: uploadView.uploadFail(s, info) in the batch, or the null-checked call in the single path. Nothing looks at the ResponseInfo. An expired token, a dropped connection and a genuinely bad file all end the same way.

The batch is where this hurts most. The token is fetched once, before index 0, and the comment in getTokenSuc says every file in the batch uses that one token. A batch of many images can run long enough for a short-lived token to lapse. The same flow serves feedback, company authentication, ID card authentication and chat, so it is probably not rare. Take three files where the second is rejected with status 401. Today "d/a," is already in the builder, fail fires for index 1, the view gets uploadFail(s, info), and the log says "第2张图片上传失败！". The first file sits on the server and its URL is lost.

What I want is a small retry policy that both paths share. If the upload server rejects the token, I fetch a fresh token and try the same file again. If the network is broken or the server errored, I try the same file again with the token I have, since a new token would not help. Every other failure is reported immediately, exactly as now. Each file gets a fixed cap of extra attempts: MAX_RETRY_TIMES, set to 2. That keeps the worst case bounded and avoids hammering a server that keeps answering 401.

To classify failures I lean on the qiniu ResponseInfo the callback already receives. The file already imports ResponseInfo. For a rejected token I compare info.statusCode with a named constant of 401. For passing failures I use info.isNetworkBroken() and info.isServerError(). These probably cover the cases worth retrying blindly: network errors and 5xx responses. Conflicts and bad requests should still surface at once. Both checks treat a null info as "do not retry", because the helper may pass null. The presenter itself already passes null to uploadFail for token failures, so null is a value that travels these paths.

The batch chain has to change shape. Right now uploadQiNiuFiles does two jobs: it generates the server name from type (voice name for 3, image name for 2, "file_" plus the millisecond clock otherwise) and it uploads. A retry must not generate a new name. Otherwise a half-finished first attempt and the retry could leave two objects for one file, and the "file_" name would simply change under the caller. So I split it. uploadQiNiuFiles keeps its signature and still generates the name once per index. It then hands off to a new uploadQiNiuFile that takes the name and a retryCount. That method owns the upload call and both callbacks. A retry calls uploadQiNiuFile again with the same index and name and retryCount + 1. A success calls uploadQiNiuFiles for index + 1, which names the next file as before.

I could have had uploadFiles fetch a new token before every file. That would avoid expiry without any retry logic. But it multiplies token requests by the batch size, and it does nothing for network drops. Reacting to the actual 401 is cheaper and covers both problems with one mechanism. I also considered restarting the whole batch on a rejected token. That would upload the finished files a second time under new names and grow the builder twice, so I resume at the failed index instead.

When the token is refreshed mid-batch, the success callback passes on the entity that the current file was uploaded with. After a refresh that is the fresh one, so the later files use the new token rather than running into the expired one again. The URL of the refreshed file and of later files is built from the fresh entity's domain. This matters only if domains differ between tokens, and using the domain that belongs to the token that actually uploaded the file is the right choice. The builder is the same object throughout, so "d/a," stays in it across the refresh.

The single-file path gets the same treatment. The body of getTokenSuc in the public uploadFile moves into a new uploadSingleFile. It takes the caller's serviceFileName, the token entity and a retryCount, and calls itself on a retry. Its success branch keeps the current logic: it logs "服务器地址==>" and reports uploadSuc(type, url) to a non-null view. Its final failure branch still reports uploadFail(s, info) only when the view is not null, matching today.

A fresh token goes through getResToken, which adds its subscription to compositeSubscription. After release that field is null, and a fail callback can still arrive afterwards, because upload callbacks are not tied to the composite. A token refresh started then would throw. I route refreshes through a small requestFreshToken that stops quietly when the composite is gone. A released presenter should not start new network work, and the view it would report to is probably gone too. A passing-failure retry after release still goes through the helper with the old token. That matches how an already running batch behaves today, since its uploads are not cancelled by release either. If the refresh itself fails, the view gets the same "获取token失败" message that a failed initial token request produces. The batch's own path keeps its existing unguarded uploadFail for the final failure, but the refresh-failure branch checks the view like the other token-failure branches do.

Walk the three-file example through the new code with retryCount starting at 0. Index 0 succeeds and the builder holds "d/a,". Index 1 fails with statusCode 401. 0 is below 2 and the token is rejected, so a fresh token is requested and index 1 goes again under the same generated name with retryCount 1. It succeeds and the builder holds "d/a,d/b,". Index 2 uses the fresh token, succeeds, and the view gets uploadSuc(type, "d/a,d/b,d/c") after the trailing comma is removed. A second example: a single upload whose network is broken every time. The first attempt fails, a retry with count 1 fails, a retry with count 2 fails. Now 2 is not below 2, so the view gets that last uploadFail(s, info), after three attempts in total instead of one.

Some behaviour does not change. A failure that is neither a rejected token nor a passing one, such as a 4xx other than 401, still reports immediately with the original message and ResponseInfo. When a batch finally gives up, the log still says "第N张图片上传失败！" with the 1-based position, and the view still gets only the error, not the partial URLs. Retries add their own debug lines, so the log shows why the chain paused. An empty or null list still reports uploadSuc(type, null) without asking for a token, and a token failure on the first request is reported the same way as before.

The comments need attention too. The class header has to describe the retry policy and say that a batch shares its token only until the token is rejected. The comment in uploadFiles that claims every file uses the one token becomes false and needs rewording. The javadoc of uploadQiNiuFiles should say it names the file and hands off. The comment on the final failure should say it is reached only after retries are used up or for failures that cannot be retried.

A test with a fake QnyUploadHelper should pin down several things. A 401 at index 1 triggers exactly one extra token request and resumes at index 1 under the same name, and the final string contains all three URLs. A network failure at the cap reports uploadFail after exactly MAX_RETRY_TIMES retries. A non-retryable failure, or a null ResponseInfo, reports at once. A fail callback arriving after release neither throws nor requests a token.

@@ -1,10 +1,14 @@
 /*
  * Uploads local files using tokens fetched by the model. Each upload first requests a token on an
  * IO thread and receives it on the main thread. It then hands the file and token to
- * QnyUploadHelper and reports the domain-joined URL to a view. Several files share one token and
- * upload one after another: each success starts the next index and appends its URL to a shared
- * builder, so the view gets one comma-separated string at the end. Token requests are collected in
- * a CompositeSubscription, which release clears before dropping the model and view.
+ * QnyUploadHelper and reports the domain-joined URL to a view. Several files share one token until
+ * it is rejected and upload one after another: each success starts the next index and appends its
+ * URL to a shared builder, so the view gets one comma-separated string at the end. Token requests
+ * are collected in a CompositeSubscription, which release clears before dropping the model and view.
+ * A file whose upload is rejected for its token (status 401) is tried again with a freshly fetched
+ * token, and one that fails for a broken network or a server error is tried again with the same
+ * token; either way a file gets at most MAX_RETRY_TIMES extra attempts, under the same server name,
+ * before the failure reaches the view. Other failures are reported at once.
  */
 package com.telbetra.pinbao.refactor.ui.chat.mvp;
 
@@ -40,6 +44,14 @@
      * One helper instance serves every upload this presenter starts.
      */
     private QnyUploadHelper qnyUploadHelper = new QnyUploadHelper();
+    /**
+     * Extra attempts a single file gets after its first failed upload, in both upload paths.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Status the upload server answers with when the token has expired or is otherwise rejected.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     @Override
     protected IQiNiuUpload.IModel createModel() {
@@ -76,24 +88,8 @@
         getResToken( type, new OnGetTokenListener() {
             @Override
             public void getTokenSuc(QnyTokenEntity entity) {
-                uploadFile(imgPath, entity, serviceFileName, new QnyUploadHelper.UploadSucCallback() {
-                    @Override
-                    public void upSuc(String serviceFileName) {
-                        // Uses the name the helper reports back, e.g. domain "d" and name "f.png"
-                        // give "d/f.png".
-                        String serviceUlr = entity.getDomain() + "/" + serviceFileName;
-                        LogUtils.d("qiniu", "服务器地址==>" + serviceUlr);
-                        if(uploadView != null) {
-                            uploadView.uploadSuc(type, serviceUlr);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s, ResponseInfo info) {
-                        if(uploadView != null)
-                            uploadView.uploadFail(s, info);
-                    }
-                });
+                // The first attempt; retries count up from 0.
+                uploadSingleFile(type, imgPath, serviceFileName, entity, 0, uploadView);
             }
 
             @Override
@@ -116,8 +112,8 @@
             @Override
             public void getTokenSuc(QnyTokenEntity entity) {
                 StringBuilder builderUrls = new StringBuilder();
-                // Starts at index 0 with a fresh builder; every file in the batch uses this one
-                // token.
+                // Starts at index 0 with a fresh builder; files use this token until one is
+                // rejected, after which the rest of the batch uses the freshly fetched one.
                 uploadQiNiuFiles(type, imgFiles, builderUrls, 0, entity, uploadView);
 
             }
@@ -163,8 +159,49 @@
     }
 
     /**
-     * Uploads imgFiles[index] and recurses only from the success callback, so files go strictly
-     * one at a time in list order.
+     * Uploads one file under the name the caller chose and retries it as the class comment
+     * describes; retryCount is the number of attempts already made after the first.
+     */
+    private void uploadSingleFile(int type, String imgPath, String serviceFileName, QnyTokenEntity entity, int retryCount, IQiNiuUpload.IView uploadView) {
+        uploadFile(imgPath, entity, serviceFileName, new QnyUploadHelper.UploadSucCallback() {
+            @Override
+            public void upSuc(String serviceFileName) {
+                // Uses the name the helper reports back, e.g. domain "d" and name "f.png"
+                // give "d/f.png".
+                String serviceUlr = entity.getDomain() + "/" + serviceFileName;
+                LogUtils.d("qiniu", "服务器地址==>" + serviceUlr);
+                if(uploadView != null) {
+                    uploadView.uploadSuc(type, serviceUlr);
+                }
+            }
+
+            @Override
+            public void fail(String s, ResponseInfo info) {
+                if(retryCount < MAX_RETRY_TIMES && isTokenRejected(info)) {
+                    requestFreshToken(type, new OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuc(QnyTokenEntity freshEntity) {
+                            uploadSingleFile(type, imgPath, serviceFileName, freshEntity, retryCount + 1, uploadView);
+                        }
+
+                        @Override
+                        public void getTokenFail() {
+                            if(uploadView != null)
+                                uploadView.uploadFail("获取token失败", null);
+                        }
+                    });
+                } else if(retryCount < MAX_RETRY_TIMES && isTransientFailure(info)) {
+                    uploadSingleFile(type, imgPath, serviceFileName, entity, retryCount + 1, uploadView);
+                } else if(uploadView != null) {
+                    uploadView.uploadFail(s, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names imgFiles[index] and hands it to uploadQiNiuFile; the chain moves on only from a success
+     * callback, so files go strictly one at a time in list order.
      */
     private void uploadQiNiuFiles(int type, List<String> imgFiles, StringBuilder builderUrls, int index, QnyTokenEntity entity, IQiNiuUpload.IView uploadView ) {
         String serviceImgName;
@@ -177,6 +214,15 @@
         } else {
             serviceImgName = "file_" + System.currentTimeMillis();
         }
+        // The name is generated once per index; retries of this file keep it.
+        uploadQiNiuFile(type, imgFiles, builderUrls, index, serviceImgName, 0, entity, uploadView);
+    }
+
+    /**
+     * Uploads imgFiles[index] under serviceImgName; retryCount is the number of attempts this file
+     * has already had after its first.
+     */
+    private void uploadQiNiuFile(int type, List<String> imgFiles, StringBuilder builderUrls, int index, String serviceImgName, int retryCount, QnyTokenEntity entity, IQiNiuUpload.IView uploadView) {
         qnyUploadHelper.upload(imgFiles.get(index), entity.getToken(), serviceImgName, new QnyUploadHelper.UploadSucCallback() {
             @Override
             public void upSuc(String serviceFileName) {
@@ -189,6 +235,8 @@
                 // With 3 files, indexes 0 and 1 start the next upload and index 2 reports the
                 // result.
                 if(index < imgFiles.size() - 1) {
+                    // Passes on the token this file went up with, which is the fresh one after a
+                    // refresh.
                     uploadQiNiuFiles(type, imgFiles, builderUrls, index + 1, entity, uploadView);
                 } else {
                     // Removes the trailing comma, e.g. "d/a,d/b," becomes "d/a,d/b".
@@ -199,11 +247,57 @@
 
             @Override
             public void fail(String s, ResponseInfo info) {
-                // A failure ends the chain, so the view gets only the error and not the URLs of
-                // files that were already uploaded; the log shows the 1-based position.
+                if(retryCount < MAX_RETRY_TIMES && isTokenRejected(info)) {
+                    LogUtils.d("QiNiuUploadPresenter", "第" + (index + 1) + "张图片token失效，重新获取token后重试");
+                    requestFreshToken(type, new OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuc(QnyTokenEntity freshEntity) {
+                            uploadQiNiuFile(type, imgFiles, builderUrls, index, serviceImgName, retryCount + 1, freshEntity, uploadView);
+                        }
+
+                        @Override
+                        public void getTokenFail() {
+                            if(uploadView != null)
+                                uploadView.uploadFail("获取token失败", null);
+                        }
+                    });
+                    return;
+                }
+                if(retryCount < MAX_RETRY_TIMES && isTransientFailure(info)) {
+                    LogUtils.d("QiNiuUploadPresenter", "第" + (index + 1) + "张图片上传失败，第" + (retryCount + 1) + "次重试");
+                    uploadQiNiuFile(type, imgFiles, builderUrls, index, serviceImgName, retryCount + 1, entity, uploadView);
+                    return;
+                }
+                // Reached for failures that cannot be retried or once the retries are used up; this
+                // ends the chain, so the view gets only the error and not the URLs of files that
+                // were already uploaded; the log shows the 1-based position.
                 uploadView.uploadFail(s, info);
                 LogUtils.d("QiNiuUploadPresenter", "第" + (index + 1) + "张图片上传失败！");
             }
         });
     }
+
+    /**
+     * Fetches a new token for a retry. After release the composite is gone and no new request is
+     * started, so the retry simply stops.
+     */
+    private void requestFreshToken(int type, OnGetTokenListener listener) {
+        if(compositeSubscription == null)
+            return;
+        getResToken(type, listener);
+    }
+
+    /**
+     * True when the upload server refused the token, so a fresh one may succeed.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == STATUS_TOKEN_REJECTED;
+    }
+
+    /**
+     * True for failures that may pass on their own, so the same token is tried again.
+     */
+    private boolean isTransientFailure(ResponseInfo info) {
+        return info != null && (info.isNetworkBroken() || info.isServerError());
+    }
 }
